The cancel and downgrade screens can only get the complete feature catalog, so a compact layout has to trim the list itself and work out how many entries it dropped. Let a caller ask for just the first few features when fetching, and let the screen observe how many were held back, with zero after a failed load. A limit below one should be rejected. Existing calls must keep getting the full list.

Today `fetchFeatures` takes a `Context` and the `isDowngrade` flag, and on success it posts the entire parsed array inside `PINRecoveryState.Success`. Nothing in that call lets a screen say how much it has room for. A screen that wants a short teaser with an "and 5 more" line therefore has to slice the array and do the subtraction in its own observer. The view model already holds the full array at the moment it posts, so both the slice and the count belong there.

I will add a `maxFeatures` parameter that defaults to `Int.MAX_VALUE`, and publish the number of omitted entries through a separate `hiddenFeatureCount` LiveData. Putting the count inside `Success` would be tidier in one sense, but `PINRecoveryState` is a shared type, judging by its name, and other code probably constructs it, so I leave it alone. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

Take a catalog with 8 features. Under the present code every call posts `Success` with all 8. With the new parameter set to 3, `shownCount` is 3, `hiddenFeatureCount` receives 5 and `Success` carries the first 3 in catalog order. With the default, or with a limit of 20, `shownCount` is 8, the hidden count is 0 and all 8 features are posted, as now.

A limit of zero or less needs a decision. The comment above the empty check promises that `Success` always carries at least one feature, and a limit of 0 would break that promise, while a negative one would make `copyOfRange` fail inside the coroutine. I use `require` before the launch, so the mistake surfaces as an `IllegalArgumentException` in the caller. Both error paths also have to reset the count to 0; otherwise a load that hid 5 entries, followed by one that fails, would leave a stale 5 beside the error. On success I post the count before the list, so that for a single fetch an observer of `featuresResult` can already read the matching value. Two overlapping fetches run independently on the IO dispatcher, so their posts can interleave. The list itself already has that race, and I do not try to solve it here.

Tests should pin down a limit below, equal to and above the catalog size, checking both the posted array and the count. They should also cover the two-argument call returning everything with a count of 0, the count returning to 0 after an empty catalog and after a `JSONException`, and limits of 0 and -1 being rejected without anything being posted.

@@ -43,8 +43,17 @@
 
     private val rootUserLiveData = MutableLiveData<Boolean>()
 
+    private val hiddenFeatureCountLiveData = MutableLiveData<Int>()
+
     val featuresResult: LiveData<PINRecoveryState>
         get() = featuresLiveData
+
+    /**
+     * Number of catalog entries that the latest fetchFeatures call left out because of its limit.
+     * It is 0 when the whole catalog was published or when loading ended in an Error.
+     */
+    val hiddenFeatureCount: LiveData<Int>
+        get() = hiddenFeatureCountLiveData
 
     val rootUser: LiveData<Boolean>
         get() = rootUserLiveData
@@ -60,7 +69,17 @@
         }
     }
 
-    fun fetchFeatures(context: Context, isDowngrade: Boolean) {
+    /**
+     * Publishes at most maxFeatures entries, taken from the start of the catalog, and reports the
+     * number left out through hiddenFeatureCount. By default the whole catalog is published.
+     */
+    @JvmOverloads
+    fun fetchFeatures(
+        context: Context,
+        isDowngrade: Boolean,
+        maxFeatures: Int = Int.MAX_VALUE,
+    ) {
+        require(maxFeatures > 0) { "maxFeatures must be positive" }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -72,15 +91,23 @@
                     // A null parse result and an empty array both count as failure, so Success
                     // always carries at least one feature.
                     if (featuresCatalogObject.isNullOrEmpty()) {
+                        hiddenFeatureCountLiveData.postValue(0)
                         featuresLiveData.postValue(PINRecoveryState.Error("list empty"))
                     } else {
-                        featuresLiveData.postValue(PINRecoveryState.Success(featuresCatalogObject))
+                        val shownCount = minOf(featuresCatalogObject.size, maxFeatures)
+                        // Posted before the list, so observers of featuresResult can already read
+                        // the matching count.
+                        hiddenFeatureCountLiveData.postValue(featuresCatalogObject.size - shownCount)
+                        featuresLiveData.postValue(
+                            PINRecoveryState.Success(featuresCatalogObject.copyOfRange(0, shownCount))
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e("SP.Spaces", "Exception while fetching downgraded feature: ${e.printStackTrace()}")
 
                     // After logging, a parse failure reaches observers only as this generic Error
                     // message.
+                    hiddenFeatureCountLiveData.postValue(0)
                     featuresLiveData.postValue(PINRecoveryState.Error("something went wrong"))
                 }
             }
